The media layout adjustment for video banners runs on every global layout pass of the window for as long as the media view is attached, whenever its size already fits. Each pass recomputes the ratios and builds two log messages from cipher-decrypted strings, even when nothing has changed. Banners sit in scrolling feeds, so this is wasted main-thread work. Passes with unchanged sizes should cost next to nothing, and the adjustment result must stay exactly the same.

In `adjustMediaLayout` the global layout listener measures `t`, which is the view or its inner media layout. It returns early only while the width or height is 0. Otherwise it computes `ratio`, `correctH` and `correctW`, logs two lines (each line concatenates several `StringCipher.decrypt` results), and removes itself only inside the mismatch branch. When the container already has the right size, the listener never unregisters. It then repeats all of that work on every global layout pass of the view tree, which in a feed happens constantly during scrolling, animation and ad refresh.

I don't want to simply remove the listener once the sizes match. Keeping it registered is what lets the code react if the media view or container resizes later, for example when the video's real dimensions arrive. Unregistering it early would change behaviour. The computation depends only on `w`, `h`, `containerW` and `containerH`, and apart from the two log lines the only side effects are in the mismatch branch, which unregisters the listener. So a pass that sees the same four numbers as the previous pass must reach the same no-change outcome. I therefore keep the last four sizes the listener handled in fields of the anonymous listener, initialised to -1. After reading the container size, the listener returns at once if all four sizes are equal to the stored ones. Otherwise it stores the new sizes and continues as before. The -1 sentinel can never match, because `w` and `h` are already known to be non-zero there and real container sizes are never negative. The first real pass therefore always runs the full path.

Take w=1200 and h=600 with a 1000x500 container. Here `wh` and `ratio` are both 2.0, `correctH` is 500 and `correctW` is 1000. There is no mismatch, so the listener stays. Today every later pass with the same sizes repeats the division, the multiplication and both decrypted log lines. With the new check, only the first pass does that work and later passes stop at the comparison. If the container then becomes 1000x400, the sizes differ, so the full path runs. `correctH` (500) differs from 400, the layout params are set, the listener unregisters, and the result is the same as today.

A side effect callers could notice: the two diagnostic log lines now appear only on passes whose sizes differ from the previous pass, instead of on every layout pass. Nothing else changes. The ratio maths, the background colour in the portrait case, the `requestLayout` call and the removal point are all untouched. `fitViewToRatio` already unregisters itself as soon as it sees non-zero sizes, so it needs no such guard. Everything runs on the main thread, so the plain int fields need no synchronisation.

A test should dispatch several global layout passes with identical sizes and check that the container's layout params are untouched and the listener is still registered. It should then change the container height and check that the height is corrected and the listener is removed. A portrait media view, for example 600x1200, should still get the 16:9 sizing and the background colour on the first differing pass.

@@ -256,6 +256,12 @@
 
     public void adjustMediaLayout(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 记录上一次处理过的尺寸，避免每次全局布局回调都重复计算和打印日志
+            private int lastW = -1;
+            private int lastH = -1;
+            private int lastContainerW = -1;
+            private int lastContainerH = -1;
+
             @Override
             public void onGlobalLayout() {
                 View t = view;
@@ -283,6 +289,15 @@
                 int containerW = container.getWidth();
                 int containerH = container.getHeight();
 
+                // 尺寸与上一次回调完全一致时结果必然相同，直接跳过
+                if (w == lastW && h == lastH && containerW == lastContainerW && containerH == lastContainerH) {
+                    return;
+                }
+                lastW = w;
+                lastH = h;
+                lastContainerW = containerW;
+                lastContainerH = containerH;
+
                 int correctH = (int) ((float) containerW / ratio);
                 int correctW = (int) (correctH * wh);
 
